When a push carries an avatarId, the avatar is fetched with a plain stream open that has no connect or read timeout. A slow or silent image server can hold up message handling far longer than the service is given. Nothing limits how much data is read, and the image is decoded at full resolution even though the notification only shows a small icon. A large response can waste memory or fail to decode. The avatar download should give up within a bounded time, refuse oversized or non-OK responses, and produce a bitmap fitted to the notification image size. Any failure should still fall back to the app icon.

Today onMessageReceived handles a non-empty avatarId inline. It gets the connection configuration, takes the first server Uri, and formats the take_image_url string with that host, the avatar id and the avatar_notification_image_size dimension. It then calls new URL(srcUrl).openStream() and passes the stream straight to BitmapFactory.decodeStream. Any exception is logged under "qd7" with the message "Can't load image from url (...)" and leaves btmp null, and closeQuietly runs in the finally block. The comment there already admits that the download runs on the thread that called onMessageReceived.

The weak points all come from URL.openStream. A URLConnection opened that way has connect and read timeouts of zero, which means it waits forever, so a server that accepts the connection and then stalls blocks message handling indefinitely. A messaging service only has a limited window per message, so the notification could be lost entirely instead of falling back to the app icon. There is also no check of the HTTP status. A 404 surfaces as an exception, but other non-OK answers may return a body that is not an image. Nothing caps the size of the body either.

The second problem is decoding. The requested pixel size goes into the URL, but nothing checks that the server honours it. decodeStream decodes whatever arrives at full resolution. Take a 2000x2000 avatar: that is 16,000,000 bytes of ARGB_8888 pixels, held only so it can be shown as a small large-icon. The size value the code already computes is a natural target for decoding.

I want to keep behaviour identical where it works today. The URL is built exactly as now, from the first server's host, the avatar id and the dimension. That part stays outside the try, so a failure in getServers().get(0) still propagates as it does now; changing that is a separate concern. The "qd7" log tag and the "Can't load image from url" message stay for exceptions. A null result still leads to showNotification with a null icon, which uses R.drawable.icon.

I am moving the loading into a private loadAvatar(avatarId, size) method and splitting it into a download step and a decode step. The inline block is already the longest part of onMessageReceived, and the new logic would make that method unreadable. It also lets the decode math be reasoned about separately from I/O. onMessageReceived keeps computing size from the dimension, because both the URL and the decode target need it, and passes it in.

For the download I open a URLConnection instead of a stream. I set a connect timeout and a read timeout from private constants, and I keep an overall deadline while reading the body. The read timeout applies per blocking read, so a server that trickles a few bytes at a time could otherwise run on. With the deadline, the worst case is roughly the connect timeout plus the deadline plus one read timeout. I only check the response code when the connection is an HttpURLConnection, which also covers https. Casting unconditionally would break any other scheme the take_image_url string might produce. A non-200 code is logged and yields null rather than throwing. In the finally block the stream is closed with the same AppUtils.closeQuietly call as before, and HTTP connections are disconnected.

The byte cap works in two places. If the declared Content-Length is above the limit, I refuse before reading anything. Otherwise I read in 8192-byte chunks and abort as soon as the running total passes the limit, since a missing or wrong Content-Length must not let an unbounded body through. The accepted bytes go into a ByteArrayOutputStream sized from the declared length when it is positive. Buffering the whole body is deliberate: decoding in two passes needs to read the data twice, and a network stream cannot be rewound cheaply.

Decoding first runs BitmapFactory with inJustDecodeBounds to learn the image dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory can read, and I return null. That matches today's outcome, where decodeStream returned null for undecodable data. An empty body ends up here too. Then I pick inSampleSize as the largest power of two that keeps both dimensions at or above the target size, and decode with it. I round down rather than up so the bitmap never drops below the target. Finally, if the longest side is still larger than size, I scale with Bitmap.createScaledBitmap, keeping the aspect ratio with each side at least 1. I recycle the intermediate bitmap when a new one was created.

Taking the 2000x2000 case with a dimension of 96 pixels: doubling the sample size gives 1000, 500, 250 and 125, all at least 96, and 62 would be too small, so inSampleSize is 16 and the decoder yields about 125x125. The final scale brings that to 96x96. Under the present code that avatar arrives as a 2000x2000 bitmap. For a 1024x768 image and a size of 128, sampling stops at 4 (256x192), because sample 8 would give a height of 96. The scale then gives 128x96. An image already at or below the target, such as one the server correctly sized to 96x96, gets inSampleSize 1 and no scaling, so it is decoded exactly as today.

A size of zero or less means the dimension resolved to nothing useful. In that case sampling stays at 1 and no scaling happens, which is again today's behaviour. I also considered trying the other configured servers when the first fails, since only get(0) is used. That touches how the server list is typed and ordered, and it is a separate decision from making a single download safe, so I leave it out.

OutOfMemoryError is not an Exception, so the existing catch would never have saved a huge decode. Sampling during decode addresses that at the source instead of widening the catch. The catch in loadAvatar still covers the IOExceptions from the download and any runtime failure inside it. The class header comment describes the avatar step, so I extend it to mention the limits and the scaling. The comment in showNotification about a downloaded avatar replacing the default icon remains true.

Callers are unaffected. copyPushExtras and showNotification keep their signatures. The Robolectric test that calls onMessageReceived with a data map sends no avatarId in the link cases, so it still goes straight to showNotification with a null icon. Tests worth adding would pin down the sample-size choice for the examples above, and show that a body with no decodable image, an oversized body and a non-200 response each produce the app-icon fallback without throwing.

The new imports are ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection, all from the standard library. URL and InputStream remain in use. The unused utilsTag local disappears along with the inline block it belonged to. No stored preference, no extra key and nothing in showNotification's tagging or intent handling changes.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * takes the text from the notification part, or from the "msg" data value when that is present,
  * and collects the optional url, avatarId and pushName. For a non-empty avatarId it downloads the
- * avatar image before calling showNotification. showNotification builds a notification that opens
+ * avatar image, within time and size limits, and fits it to the notification image size before
+ * calling showNotification. showNotification builds a notification that opens
  * HandlePushActivity with the deep link and push name as extras, and tags it with a counter kept
  * in the "gcm_shared_prefs" preferences so each push shows separately. copyPushExtras forwards the
  * same two extras from one intent to another.
@@ -28,8 +29,12 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,6 +46,26 @@
 import unnamed.StringUtils4;
 
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * Connect timeout for the avatar download, in milliseconds.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout of a single blocking read during the avatar download, in milliseconds.
+     */
+    private static final int AVATAR_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Overall time allowed for reading the avatar body, in milliseconds.
+     */
+    private static final long AVATAR_DOWNLOAD_DEADLINE_MS = 10000L;
+
+    /**
+     * Largest avatar response accepted, in bytes.
+     */
+    private static final int AVATAR_MAX_BYTES = 1024 * 1024;
 
     @Override
     public final void onNewToken(String token) {
@@ -87,35 +112,39 @@
             if (StringUtils4.isEmpty(avatarId)) {
                 showNotification(pushName, body, url, null);
             } else {
-                IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.getInstance((BaseApplication) getApplication());
-                // The image comes from the host of the first configured server. The URL is the
-                // take_image_url string formatted with that host, the avatar id and the
-                // notification image size in pixels.
-                Uri uri = (Uri) connectionConfiguration.getServers().get(0);
-
                 int size = getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size);
-                String srcUrl = getString(R.string.take_image_url, uri.getHost(), avatarId, Integer.valueOf(size));
-                String utilsTag = AppUtils.TAG;
-
-                Bitmap btmp = null;
-                InputStream is = null;
-                try {
-                    // The download runs on the thread that called onMessageReceived. Any failure
-                    // is logged and leaves btmp null, and BitmapFactory also returns null for data
-                    // it can't decode, so the notification then falls back to the app icon.
-                    URL url0 = new URL(srcUrl);
-                    is = url0.openStream();
-                    btmp = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    Log.e("qd7", "Can't load image from url (" + srcUrl + ")", e);
-                } finally {
-                    // closeQuietly runs in finally, so the stream is closed on success and failure
-                    // alike; is is still null when the URL could not be opened.
-                    AppUtils.closeQuietly(is);
-                }
+                // A missing, oversized or undecodable avatar leaves btmp null, and the
+                // notification then falls back to the app icon.
+                Bitmap btmp = loadAvatar(avatarId, size);
 
                 showNotification(pushName, body, url, btmp);
             }
+        }
+    }
+
+    /**
+     * Loads the avatar with the given id, fitted to size pixels on its longest side.
+     * Returns null when the image can't be downloaded or decoded.
+     */
+    private Bitmap loadAvatar(String avatarId, int size) {
+        IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.getInstance((BaseApplication) getApplication());
+        // The image comes from the host of the first configured server. The URL is the
+        // take_image_url string formatted with that host, the avatar id and the
+        // notification image size in pixels.
+        Uri uri = (Uri) connectionConfiguration.getServers().get(0);
+        String srcUrl = getString(R.string.take_image_url, uri.getHost(), avatarId, Integer.valueOf(size));
+
+        try {
+            // The download runs on the thread that called onMessageReceived, so it is bounded
+            // by timeouts, an overall deadline and a byte limit.
+            byte[] data = downloadAvatar(srcUrl);
+            if (data == null) {
+                return null;
+            }
+            return decodeAvatar(data, size);
+        } catch (Exception e) {
+            Log.e("qd7", "Can't load image from url (" + srcUrl + ")", e);
+            return null;
         }
     }
 
@@ -211,6 +240,108 @@
         notificationManager.notify(notificationTag, notificationType, notification);
     }
 
+    /**
+     * Reads the avatar body, or returns null for a non-OK response, a body over
+     * AVATAR_MAX_BYTES or a read that runs past the deadline.
+     */
+    private static byte[] downloadAvatar(String srcUrl) throws IOException {
+        URLConnection connection = new URL(srcUrl).openConnection();
+        connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+
+        InputStream is = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w("qd7", "Unexpected response " + code + " for image url (" + srcUrl + ")");
+                    return null;
+                }
+            }
+
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > AVATAR_MAX_BYTES) {
+                Log.w("qd7", "Image at url (" + srcUrl + ") is too large: " + declaredLength + " bytes");
+                return null;
+            }
+
+            is = connection.getInputStream();
+            long deadline = System.currentTimeMillis() + AVATAR_DOWNLOAD_DEADLINE_MS;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > AVATAR_MAX_BYTES) {
+                    Log.w("qd7", "Image at url (" + srcUrl + ") exceeds " + AVATAR_MAX_BYTES + " bytes");
+                    return null;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    Log.w("qd7", "Timed out reading image from url (" + srcUrl + ")");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            // closeQuietly runs in finally, so the stream is closed on success and failure
+            // alike; is is still null when no body was read.
+            AppUtils.closeQuietly(is);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the avatar so that its longest side is at most size pixels, or returns null
+     * for data BitmapFactory can't decode.
+     */
+    private static Bitmap decodeAvatar(byte[] data, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || size <= 0) {
+            return decoded;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= size) {
+            return decoded;
+        }
+
+        int width = Math.max(1, Math.round(decoded.getWidth() * (float) size / longest));
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) size / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above size, or 1 when size is not
+     * positive.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void copyPushExtras(Intent src, Intent dst) {
         final String DEEP_LINK_KEY = "deepLinkingUrl";
 
